Each flag name in this class can be written out more than once. Some getters build their key on every call with the name and default inline. The two helpers that inspect a list of changed flag names repeat several of those names as separate literals. Renaming a flag, or retyping one of those strings, can quietly leave a getter reading one name while change detection watches another, and nothing would flag the mismatch. Each flag's name and default should be declared exactly once. The list helpers should work from those same declarations. Every result callers see today must stay the same.

The class reads typed flags from a `TaskQueue` store. It declares its flags in two different ways. Some have static keys that the static initializer fills in, such as `removeNotInManifestKey`, `staleFilegroupsKey` and the early-download keys. Others are built as a fresh `BooleanFlag` or `IntegerFlag` inside the getter every time it runs: `getBuildId`, `isConsistentDataUpdateEnabled`, `isBackgroundJobsEnabled`, `isFilterFilegroupsEnabled`, `isProtectedDownloadV2Enabled` and `isSafeBaseModelSwitchEnabled`. The header comment states this split outright.

The split matters because of the two static helpers. `containsStaleFilegroups` checks for the literal `"AicModels__stale_filegroups_to_remove"`. That same literal appears again in the static block for `staleFilegroupsKey`. `hasBackgroundJobsFlag` is a chain of `contains` calls over five literals. Two of them, the background-jobs switch and the build id, are also written inline in the getters `isBackgroundJobsEnabled` and `getBuildId`. The build id name is long and looks arbitrary, so a one-character slip in either copy is easy to make and hard to spot.

The program relies on these helpers. A flag-update listener calls `hasBackgroundJobsFlag` and then `containsStaleFilegroups` on the list of changed names. Suppose a getter's name changes and the matching literal in the helper does not. The getter would then read the new flag, but changes to it would no longer reach the listener. Nothing at compile time ties the two copies together.

My plan is to declare each flag name that both a key and a helper use as a private `String` constant. The helpers and the keys will both refer to those constants. The five names watched by `hasBackgroundJobsFlag` go into a private `String[]`, `BACKGROUND_JOB_FLAGS`. The method becomes a loop that returns true on the first name the list contains. `containsStaleFilegroups` uses `STALE_FILEGROUPS_FLAG`, which is also the name passed to `staleFilegroupsKey` in the static block. The build labels and constraint overrides names have no getter in this class, but they still get constants so the whole watched set reads as one table.

At the same time, I want every flag declared in one place. So the six inline flags become static keys built in the static initializer, next to the existing ones: `buildIdKey`, `consistentDataUpdateKey`, `backgroundJobsKey`, `filterFilegroupsKey`, `protectedDownloadV2Key` and `safeBaseModelSwitchKey`. Their getters then take the shape `isRemoveNotInManifestEnabled` already uses, passing the key to the store. `backgroundJobsKey` and `buildIdKey` are built from the same constants that the watched array holds. That removes the drift between the reading side and the change-detection side.

I considered a smaller fix that only pulls the helper literals into constants and leaves the getters building flags inline. That would still leave defaults scattered across method bodies. It would also leave the class with two conventions for declaring a flag. The header comment already points at that inconsistency, and closing the gap is what makes the names truly single-sourced. I also chose not to make the key fields or name constants public. No caller uses the inline flags directly, and the public keys that callers do touch keep their names and types.

Defaults have to come across exactly. Consistent data update, filter filegroups, protected download v2 and safe base model switch all default to false. The background-jobs switch defaults to true, and the build id defaults to 0. The comment in `isBackgroundJobsEnabled` about its default being the odd one out stays, but it now points at the key. The value reading itself does not move. The getters still ask the store each time, and only the key object is reused. It probably carries just a name and a default, since that is all the constructors here take, so sharing one instance across calls should not change what the store returns.

The static initializer order needs a brief check. The name constants are compile-time constant strings, so they are available before the static block runs. The array is a static field whose initializer appears in the source before the block, so it is set first as well. The new keys are assigned inside the block alongside the old ones, and none of them depends on another key.

`hasBackgroundJobsFlag` keeps its meaning. It is true exactly when at least one of the same five names is in the list. The old version checked the names in a fixed order and stopped at the first hit. The loop walks the array in the same order, background jobs, stale filegroups, build id, build labels, constraint overrides, and also stops early. The only visible effect of `contains` is its result, so callers see the same booleans. The local `z` goes away with the chain. The comment listing the five flags still describes the method correctly.

Here is an example. A changed-name list holding only `"AicDataRelease__build_labels"` returns true from `hasBackgroundJobsFlag` today, through the fourth `contains`. With the new code the loop finds it at the fourth array slot and also returns true. `containsStaleFilegroups` returns false for that list in both versions. A list holding only `"AicModels__enable_consistent_data_update"` returns false from both helpers before and after the change, because that name was never in the watched set and I am not adding it.

For the getters, take an empty store. `isBackgroundJobsEnabled` returns true today from the inline default, and it will return true from `backgroundJobsKey`. `getBuildId` returns 0 in both cases. If the store holds the build id under its long name with value 42, today's inline `IntegerFlag` reads 42. `buildIdKey` carries the same name through `BUILD_ID_FLAG`, so it reads 42 too.

A few things stay as they are. `getPopulatorStatus`, the early-download getters, `downloadTimeout` and `registerListener` are untouched. The public keys `transparencyAllowlistKey`, `foregroundTimeoutKey`, `maintenanceAtInitKey` and `safeBaseModelSwitchTimeoutKey` keep their names and values. The leftover `capacity` local in the static block stays as well. The header comment no longer holds, so I rewrite it to say that every key is built once and that the shared names live in constants.

A test should feed `hasBackgroundJobsFlag` a list containing each of the five names on its own and expect true every time. It should also expect false for an unrelated name and for an empty list. It should check that `containsStaleFilegroups` is true only when the stale-filegroups name is present. On the getter side, a test should check each default against an empty store: true for background jobs, false for the four other switches, 0 for the build id. A further case should set a value under the background-jobs and build-id names and confirm the getters pick it up. That last case ties the reading side and the watching side to the same strings.

@@ -1,8 +1,9 @@
 /*
  * Reads typed configuration flags from a flag store, each by name with a default, and turns some
- * into durations or enum-like values. The static keys are built once; several getters build their
- * flag on each call instead. Two static helpers test whether a list of flag names includes
- * particular entries, and a listener can be registered on the store's flag observer.
+ * into durations or enum-like values. Every flag key is built once in the static initializer, and
+ * names that the change helpers also look for are kept in shared constants so the two cannot drift
+ * apart. Two static helpers test whether a list of flag names includes particular entries, and a
+ * listener can be registered on the store's flag observer.
  */
 package unnamed;
 
@@ -12,6 +13,28 @@
 
 public final class ModelFlags {
 
+  private static final String STALE_FILEGROUPS_FLAG = "AicModels__stale_filegroups_to_remove";
+  private static final String BACKGROUND_JOBS_FLAG = "AicModels__mdd_enable_background_jobs";
+  private static final String BUILD_ID_FLAG = "AicDataRelease__build_id_5333321975141516928";
+  private static final String BUILD_LABELS_FLAG = "AicDataRelease__build_labels";
+  private static final String BACKGROUND_JOBS_CONSTRAINT_OVERRIDES_FLAG =
+      "AicModels__mdd_background_jobs_constraint_overrides";
+
+  /** Flag names that hasBackgroundJobsFlag looks for, in the order they are checked. */
+  private static final String[] BACKGROUND_JOB_FLAGS = {
+    BACKGROUND_JOBS_FLAG,
+    STALE_FILEGROUPS_FLAG,
+    BUILD_ID_FLAG,
+    BUILD_LABELS_FLAG,
+    BACKGROUND_JOBS_CONSTRAINT_OVERRIDES_FLAG,
+  };
+
+  private static final IntegerFlag buildIdKey;
+  private static final BooleanFlag consistentDataUpdateKey;
+  private static final BooleanFlag backgroundJobsKey;
+  private static final BooleanFlag filterFilegroupsKey;
+  private static final BooleanFlag protectedDownloadV2Key;
+  private static final BooleanFlag safeBaseModelSwitchKey;
   private static final LongFlag populatorStatusKey;
   public static final OptionalFlag transparencyAllowlistKey;
   private static final IntegerFlag earlyDownloadFeatureIdKey;
@@ -29,19 +52,18 @@
 
   public static boolean containsStaleFilegroups(List flags) {
     // Matches the exact flag name, so a list holding that name returns true.
-    return flags.contains("AicModels__stale_filegroups_to_remove");
+    return flags.contains(STALE_FILEGROUPS_FLAG);
   }
 
   public static boolean hasBackgroundJobsFlag(List list) {
-    boolean z;
     // True when the list names any of five flags: the background-jobs switch, the stale groups
     // list, the build id, the build labels or the constraint overrides.
-    if (list.contains("AicModels__mdd_enable_background_jobs") || list.contains("AicModels__stale_filegroups_to_remove") || list.contains("AicDataRelease__build_id_5333321975141516928") || list.contains("AicDataRelease__build_labels")) {
-      z = true;
-    } else {
-      z = list.contains("AicModels__mdd_background_jobs_constraint_overrides");
+    for (String name : BACKGROUND_JOB_FLAGS) {
+      if (list.contains(name)) {
+        return true;
+      }
     }
-    return z;
+    return false;
   }
 
   public final int getEarlyDownloadFeatureId() {
@@ -52,8 +74,7 @@
 
   public final int getBuildId() {
     TaskQueue flagStore = this.store;
-    IntegerFlag flag = new IntegerFlag("AicDataRelease__build_id_5333321975141516928", 0);
-    return flagStore.getInteger(flag).intValue();
+    return flagStore.getInteger(buildIdKey).intValue();
   }
 
   public final ImmutableList getStaleFilegroups() {
@@ -80,22 +101,16 @@
   }
 
   public final boolean isConsistentDataUpdateEnabled() {
-    TaskQueue flagStore = this.store;
-    BooleanFlag flag = new BooleanFlag("AicModels__enable_consistent_data_update", false);
-    return flagStore.getBoolean(flag);
+    return this.store.getBoolean(consistentDataUpdateKey);
   }
 
   public final boolean isBackgroundJobsEnabled() {
-    TaskQueue flagStore = this.store;
-    // Unlike the neighbouring switches, this one defaults to true.
-    BooleanFlag flag = new BooleanFlag("AicModels__mdd_enable_background_jobs", true);
-    return flagStore.getBoolean(flag);
+    // Unlike the neighbouring switches, backgroundJobsKey defaults to true.
+    return this.store.getBoolean(backgroundJobsKey);
   }
 
   public final boolean isFilterFilegroupsEnabled() {
-    TaskQueue flagStore = this.store;
-    BooleanFlag flag = new BooleanFlag("AicModels__mdd_filter_filegroups_for_background_jobs", false);
-    return flagStore.getBoolean(flag);
+    return this.store.getBoolean(filterFilegroupsKey);
   }
 
   public final boolean isRemoveNotInManifestEnabled() {
@@ -103,15 +118,11 @@
   }
 
   public final boolean isProtectedDownloadV2Enabled() {
-    TaskQueue flagStore = this.store;
-    BooleanFlag flag = new BooleanFlag("AicModels__protected_download_v2_enabled", false);
-    return flagStore.getBoolean(flag);
+    return this.store.getBoolean(protectedDownloadV2Key);
   }
 
   public final boolean isSafeBaseModelSwitchEnabled() {
-    TaskQueue flagStore = this.store;
-    BooleanFlag flag = new BooleanFlag("AicModels__protected_download_v2_safe_base_model_switch_enabled", false);
-    return flagStore.getBoolean(flag);
+    return this.store.getBoolean(safeBaseModelSwitchKey);
   }
 
   public final int getPopulatorStatus() {
@@ -124,13 +135,19 @@
   }
 
   static {
+    buildIdKey = new IntegerFlag(BUILD_ID_FLAG, 0);
+    consistentDataUpdateKey = new BooleanFlag("AicModels__enable_consistent_data_update", false);
+    backgroundJobsKey = new BooleanFlag(BACKGROUND_JOBS_FLAG, true);
+    filterFilegroupsKey = new BooleanFlag("AicModels__mdd_filter_filegroups_for_background_jobs", false);
+    protectedDownloadV2Key = new BooleanFlag("AicModels__protected_download_v2_enabled", false);
+    safeBaseModelSwitchKey = new BooleanFlag("AicModels__protected_download_v2_safe_base_model_switch_enabled", false);
     populatorStatusKey = new LongFlag("AicModels__persephone_file_group_populator_status", 3L);
     int capacity = ImmutableList.DEFAULT_CAPACITY;
     transparencyAllowlistKey = new OptionalFlag("AicModels__file_group_binary_transparency_allowlist", EmptyList.INSTANCE);
     earlyDownloadFeatureIdKey = new IntegerFlag("AicModels__early_download_feature_id", 0);
     earlyDownloadDelayKey = new IntegerFlag("AicModels__early_download_delay_hrs", 2);
     dly emptyList = EmptyList.INSTANCE;
-    staleFilegroupsKey = new OptionalFlag("AicModels__stale_filegroups_to_remove", emptyList);
+    staleFilegroupsKey = new OptionalFlag(STALE_FILEGROUPS_FLAG, emptyList);
     foregroundTimeoutKey = new IntegerFlag("AicModels__foreground_download_timeout_hrs", 1);
     maintenanceAtInitKey = new BooleanFlag("AicModels__mdd_maintenance_at_init_enabled", false);
     removeNotInManifestKey = new BooleanFlag("AicModels__mdd_remove_filegroups_not_in_manifest_enabled", false);
